The points history on the mall screen never tells the user what it is doing. If the first page fails to load, the list stays empty and nothing on the screen can ask for it again. A reply with a non-1 status ends paging for good, as if the history were complete. Users should see at the bottom of the history whether more is loading, loading failed, everything has been shown, or there are no records. After a failure, including a non-1 reply, tapping that message should request the same page again; scrolling alone should not keep repeating a failed request.

The history list has three outcomes that look identical to the user: a page still on its way, a page that failed, and a history that has ended. In each case the list simply stops at its last row. The code knows the difference, through isLoading, the failure callback and hasMore, but none of that reaches the list itself.

The worst case is the first page. The scroll listener only loads when totalItemCount is greater than 0, and the comment there says the first page comes from onCreate. If that request fails, isLoading goes back to false and the comment in failure promises that the next scroll can request again. With no rows, totalItemCount is 0, so the condition is false whatever the user does. The promise holds for later pages only, and the way out is to leave the screen and open it again.

The second gap is the success callback. Its condition needs status 1 and a non-empty integral_list; everything else falls into the branch that sets hasMore to false. hasMore is never set back to true, so one reply with status 0 on page 3 ends the history there. The user sees two pages and has no hint that a third may exist.

A row at the end of the list answers both. It sits where the user is looking when paging matters, it scrolls with the history, and it is there even when there are no entries, which is exactly when a retry control is needed. A toast would vanish and leave nothing to tap. A separate view outside the list would need the screen's layout to change, and it would take up room while the user is reading older rows. ListView supports footers directly, so I build a plain TextView in code and give it to addFooterView.

The footer has to be added before setAdapter, because platform versions before 4.4 reject it afterwards. It also needs AbsListView.LayoutParams, since a row of a ListView is measured with those. I pass false for selectable so it is not treated as a history entry, and it gets its own click listener. The adapter is still constructed with the activity and mList in the same way, so it needs no change, and the about-me screen that opens this activity through an Intent is unaffected.

The footer does alter the arithmetic in onScroll, because ListView counts it in totalItemCount. Take 20 history rows with five rows on screen. Today, first 15 plus 5 visible gives 20, which meets a total of 20, and the next page is requested. With the footer the total is 21, so 15 plus 5 no longer qualifies and 16 plus 5 does. The request goes out when the footer comes into view, one row later than before. I accept that, because the user then sees the loading text as the request starts.

The same count breaks the meaning of the totalItemCount check. With an always-present footer the total is at least 1, so a check against 0 would let an empty list request pages from scroll events. I ask mList.isEmpty() instead, which says directly what the old check was for: no rows, no automatic load.

Failure needs its own state. If I only changed the text and reset isLoading, onScroll would still see the end of the list and call getMingXi again. That callback runs repeatedly during a scroll and also after layout, so an offline user resting at the bottom could send one failing request after another, with the footer flickering between two messages. loadFailed stops that: while it is true, scrolling sends nothing and only a tap does. This is a deliberate change for later pages, where today a scroll retries by itself; the footer now says what to do instead.

I considered reusing hasMore for this by clearing it on failure and restoring it on tap. That would blur the two facts the footer has to tell apart, and getMingXi returns early when hasMore is false, so the tap would have to fiddle with it first. A separate flag keeps hasMore meaning that the history has ended, and getMingXi clears loadFailed as soon as a new request starts.

For a non-1 status I take the failure path. On page 3 with status 0, the present code sets hasMore to false and page 3 can never be asked for again. Under the new branch, loadFailed becomes true, hasMore stays true, page stays 3, and a tap sends page 3 again. What still has to be checked is whether the server ever uses a non-1 status to mean that no rows are left. If it does, the footer would offer a retry at the true end, which is inaccurate but harmless, since each tap costs a single request.

The end of the history is then only a status-1 reply whose integral_list is null or empty. Here I distinguish two texts. With rows already in mList the footer says there is nothing more; with none it says there are no points records. A new user who sees a message about no more entries above a blank list would reasonably wonder what was meant to be there.

After a page arrives with rows, I leave the loading text in place. If the footer is still on screen, the layout that follows notifyDataSetChanged fires onScroll and the next page is requested at once, so the text is right. If it is off screen, nobody reads it until it scrolls into view, and that starts the request. The tap handler checks loadFailed, so touching the footer while it says loading or finished does nothing.

In the failure callback the order stays close to what it was: isLoading is reset, the footer is switched, then super.failure(error) runs, so whatever shared error handling sits there still happens. page is not touched on either failure path, which is what makes the retry ask for the same page. The header comment, the hasMore comment and the ones in onScroll and failure all describe the old rules, so they need to follow.

A test should pin down a failed first page: the footer shows the retry text, scroll callbacks send nothing, and one tap sends one request for page 1. It should repeat this for a non-1 reply on a later page and check that earlier rows remain and a successful retry continues from there. Empty replies on page 1 and on page 2 should give the two different end texts, with no request from further taps or scrolling. Finally, with 20 rows, first 15 and 5 visible against a total of 21 must not load, while first 16 must.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's points balance with links to the rule and mall web pages, plus a points history
  * loaded page by page. getMallData fetches the balance and the two URLs once. getMingXi appends
- * the next page whenever the list reaches its last row. isLoading keeps to one request in flight,
- * and hasMore stops paging after an empty or non-1 reply. onClick opens the chosen URL only after
- * mall data has arrived.
+ * the next page whenever the list reaches its last row. A footer row under the history says whether
+ * a page is loading, has failed or was the last one; tapping it after a failure asks for that page
+ * again. isLoading keeps to one request in flight, loadFailed leaves the retry to the footer, and
+ * hasMore stops paging after an empty page. onClick opens the chosen URL only after mall data has
+ * arrived.
  */
 package com.belnenia.yltt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -51,10 +54,20 @@
      */
     private boolean isLoading;
     /**
-     * Cleared once a reply has no rows or a non-1 status, and never set back to true, so paging
-     * stops for the rest of the screen's life.
+     * Cleared once a status-1 reply has no rows, and never set back to true, so paging stops for
+     * the rest of the screen's life.
      */
     private boolean hasMore = true;
+    /**
+     * True after a history request failed or was answered with a non-1 status. While it is set,
+     * scroll events send nothing and only a tap on the footer asks for the page again.
+     */
+    private boolean loadFailed;
+    /**
+     * Last row of the history list, present even when there are no entries; its text follows the
+     * state of paging.
+     */
+    private TextView mTvFooter;
     private YiliaotoutiaoApi api = RetrofitUtils.createApi(YiliaotoutiaoApi.class);
 
     @Override
@@ -68,6 +81,10 @@
         findViewById(R.id.tv_rule).setOnClickListener(this);
         findViewById(R.id.tv_mall).setOnClickListener(this);
         ListView lv = (ListView) findViewById(R.id.lv_mingxi);
+        mTvFooter = createFooter();
+        // Must come before setAdapter on platforms older than 4.4. The row is not selectable; its
+        // own click listener handles the retry.
+        lv.addFooterView(mTvFooter, null, false);
         mAdapter = new JiFenmingxiAdapter(this, mList);
         lv.setAdapter(mAdapter);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -77,10 +94,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible, e.g. first 15 plus 5 visible >= 20 total.
-                // The totalItemCount > 0 check keeps an empty list from triggering a load; the
-                // first page comes from onCreate.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // True when the footer is visible, e.g. first 16 plus 5 visible >= 21 total for 20
+                // history rows, because totalItemCount includes the footer.
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                // An empty list does not trigger a load; the first page comes from onCreate or from
+                // a tap on the footer. After a failure only a tap retries, because onScroll fires
+                // many times and would keep repeating the failing request.
+                if (atEnd && !mList.isEmpty() && !loadFailed) {
                     getMingXi();
                 }
             }
@@ -104,31 +124,68 @@
         });
     }
 
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        // 12dp on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        // Rows of a ListView need AbsListView's own layout params.
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The other footer texts are plain information, so a tap on them does nothing.
+                if (loadFailed) {
+                    getMingXi();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Stops loading on scroll and offers the retry in the footer.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTvFooter.setText("加载失败，点击重试");
+    }
+
     private void getMingXi() {
         if (isLoading || !hasMore) {
             return;
         }
         isLoading = true;
+        loadFailed = false;
+        // Stays in place after a page with rows, because the next page is requested as soon as the
+        // footer is visible again.
+        mTvFooter.setText("正在加载…");
         api.getmallMingXiList(RetrofitUtils.getPublicParams(), userId, page, new RetrofitUtils.ActivityCallback<MallMinghXiMode>(this) {
             @Override
             public void success(MallMinghXiMode mode, Response response) {
                 isLoading = false;
-                // A non-1 status is treated like the end of the list, so an error reply also stops
-                // further paging.
-                if (mode.status == 1 && mode.integral_list != null && mode.integral_list.size() > 0) {
+                // A non-1 status is an error reply, not the end of the list, so the same page can
+                // be requested again from the footer.
+                if (mode.status != 1) {
+                    showLoadFailed();
+                } else if (mode.integral_list != null && mode.integral_list.size() > 0) {
                     mList.addAll(mode.integral_list);
                     mAdapter.notifyDataSetChanged();
                     page++;
                 } else {
                     hasMore = false;
+                    mTvFooter.setText(mList.isEmpty() ? "暂无积分明细" : "没有更多了");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // isLoading is reset before delegating, so the next scroll can request again. page
-                // is unchanged, so that retry asks for the same page.
+                // isLoading is reset before delegating, so a tap on the footer can request again.
+                // page is unchanged, so that retry asks for the same page.
                 isLoading = false;
+                showLoadFailed();
                 super.failure(error);
             }
         });
